The balance log list treats its closing "load more / no more data" line as just another entry: any row can turn into the footer and back, and appending a page redraws every row already on screen. Make the footer a separate kind of row, and make appending a page refresh only the new entries, plus the footer when its text changes. Appending to an empty list should still show the first entry at the top. The adapter should also stop sharing the caller's list, so later changes to that list no longer reach the display. Existing calls and texts stay the same.

Right now a single holder class does two jobs. onCreateViewHolder ignores viewType and always returns a BalanceLogHolder, and onBindViewHolder hands that holder either an entry or null. Null means "you are the footer now". The holder then has to flip rootLayout and bottomLayout on every bind, because the same object may have been the other kind of row a moment ago.

That design leaves traces in the code. The holder keeps a balanceLog field, and its own comment admits that a footer bind leaves the field holding whatever entry was shown last. Nothing seems to read that stale value today, but it is a trap for anyone who later adds, say, a click handler to the row. The cause is that RecyclerView is never told that two kinds of row exist.

The second weakness is in addData. It appends the page, recomputes hasMore and calls notifyDataSetChanged, which declares everything unknown. Take 40 entries with hasMore true and a page of 20 more. Under the present lines all visible rows are rebound, although entries 0 to 39 are exactly what they were and the footer text is the same too. The only news is the entries at positions 40 to 59.

I start with the view type. getItemViewType can use the same test that onBindViewHolder uses now: a position below dataList.size() is an entry, anything else is the footer. RecyclerView recycles holders per view type, so an entry holder never again lands on the footer position. The visibility of the two layouts becomes a property of the holder, and I can set it once in each constructor.

Both holders can keep inflating the same item layout. A dedicated footer layout would be leaner, but it would need a new resource, while this layout already contains both parts and the code already knows how to show one and hide the other. The cost is some unused child views in each holder, which is no worse than what every holder carries today.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since there are now two holder classes without a common parent of their own. I considered an abstract base holder with a bind method, but the footer needs no entry and would have to accept an argument it ignores, which is the null convention again under another name. A short instanceof choice in onBindViewHolder is plainer. RechargeAndWithdrawalsRecordActivity holds the adapter by its own class name, so the wider parameter does not disturb it.

With the entry holder dedicated to entries, its bind can take the entry as a parameter and fill the views straight away. The balanceLog field and the separate private setData step then have no purpose. The code that writes the type, the time and the rest works from a name, balanceLog, and if the parameter carries that name those statements can remain as they are.

For addData I need the size before appending, because that is where the new entries begin, and the previous value of hasMore. After the append I report an insertion at the old size with the page's length. The footer sat at that same position and is pushed down by the insertion. Its content depends only on hasMore, so it needs a rebind only if that value has changed. In the 40 plus 20 example this gives an insertion of 20 at position 40 and nothing else.

If the page has 5 entries instead, hasMore goes from true to false, as the comment there already describes. The present lines again refresh everything. The new ones report an insertion of 5 at position 40, then a change at position 45, where the footer now stands, so its text switches to the "no more data" wording. An empty page after 40 entries should report no insertion at all, only the footer change at position 40; I guard the insertion explicitly and do not lean on how the library treats a count of zero.

The empty list is the case that would go wrong with a naive insertion. Only the footer is on screen then, and the layout manager would probably keep the footer as its anchor while the entries are inserted above it. A long first page could leave the user looking at the end of the list. So when the old size is 0, addData keeps the full refresh it performs today.

Precise notifications also raise the stakes on ownership of the list. setData currently stores the caller's own object, so a caller that clears or refills its list changes the adapter's size behind RecyclerView's back. A full refresh on the next append would paper over that, but a range insertion would not, and RecyclerView can throw when the counts disagree. Passing the same object to setData and then to addData would also append the list to itself. Taking a copy in setData removes both problems, at the price of one shallow copy per reload. The entries themselves are still shared.

This is the one thing a caller could notice beyond the display: changing a list after handing it over no longer has any effect here. The activity passes tiBalanceLogObjs to setData and addData, probably a freshly parsed page each time, so I expect no reliance on the sharing, though that is worth checking. A null element inside a list is a smaller matter. Today it would draw a stray footer in mid-list, whereas an entry bind would now fail on it. The existing comment says only the position past the last entry reaches the null branch, so I treat null entries as outside the contract.

There is a small visual consequence too. Range insertions and item changes go through the RecyclerView's item animator, so new rows may fade in where a full refresh simply redrew them. I think that is acceptable for an appended page, and it is a reason not to rebind the footer when its text has not changed. The comments about null binding, the caller's own list and the shared holder would become false, so they have to be reworded along with the behaviour.

Tests should use an observer on the adapter and pin down the notifications. Appending 20 to 40 with hasMore true should yield one insertion at 40 of length 20 and no change event; appending 5 should add a change at 45; appending to an empty adapter should yield a full refresh. Another test should clear the list passed to setData and confirm that the item count does not move. Finally, the view type at the last position should differ from that of every entry, including in an adapter that has had no data yet, where position 0 is the footer.

@@ -1,7 +1,7 @@
 /*
  * Shows balance log entries in a RecyclerView, followed by a single footer row. getItemCount is
- * always the list size plus one, and the last position binds null, which the holder turns into a
- * footer reading "load more" or "no more data" depending on hasMore. setData replaces the list,
+ * always the list size plus one, and the last position has its own view type and holder, a footer
+ * reading "load more" or "no more data" depending on hasMore. setData replaces the list with a copy,
  * addData appends a page, and both set hasMore when the page has at least 20 entries. The paging
  * cursor is kept by the caller through setLastId and read back with getLoadLastID.
  */
@@ -21,17 +21,21 @@
 import net.alvolia.meetyou.utils.AmountUtils;
 import net.alvolia.meetyou.utils.Consts;
 
-public class RechargeAndWithdrawalsRVAdapter extends RecyclerView.Adapter<RechargeAndWithdrawalsRVAdapter.BalanceLogHolder> {
+public class RechargeAndWithdrawalsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int VIEW_TYPE_LOG = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
 	/**
-	 * Starts empty, so before any data arrives the adapter shows only the footer; setData replaces
-	 * this with the caller's own list.
+	 * Starts empty, so before any data arrives the adapter shows only the footer. Never shared with
+	 * a caller: setData stores a copy, so the size changes only where the RecyclerView is told
+	 * about it, which the range notifications in addData depend on.
 	 */
 	private ArrayList<TiBalanceLogObj> dataList = new ArrayList<>();
 	private boolean hasMore = false;
 	private long lastId;
 
 	public void setData(ArrayList<TiBalanceLogObj> list) {
-		this.dataList = list;
+		this.dataList = new ArrayList<>(list);
 		// A page of 20 or more counts as possibly followed by another; 19 entries turn hasMore
 		// off.
 		this.hasMore = list.size() >= 20;
@@ -39,11 +43,24 @@
 	}
 
 	public void addData(ArrayList<TiBalanceLogObj> list) {
+		int start = dataList.size();
+		boolean hadMore = hasMore;
 		this.dataList.addAll(list);
 		// Judged from the appended page alone, not from the total: appending 5 entries to 40 turns
 		// hasMore off.
 		this.hasMore = list.size() >= 20;
-		this.notifyDataSetChanged();
+		if (start == 0) {
+			// Only the footer was on screen. Inserting above it could leave the list scrolled to the
+			// footer, so the first entries are shown by a full refresh.
+			this.notifyDataSetChanged();
+			return;
+		}
+		// The new entries take the footer's old position and push it down.
+		if (!list.isEmpty())
+			this.notifyItemRangeInserted(start, list.size());
+		// The footer text depends on hasMore alone.
+		if (hasMore != hadMore)
+			this.notifyItemChanged(dataList.size());
 	}
 
 	public void setNeedLoadMore(boolean needLoad) {
@@ -67,15 +84,26 @@
 	}
 
 	@Override
-	public BalanceLogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemViewType(int position) {
+		// Only the position past the last entry is the footer.
+		return position < dataList.size() ? VIEW_TYPE_LOG : VIEW_TYPE_FOOTER;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Both kinds of row share one layout; each holder shows its own part of it.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_rechargeandwithdrawals_item, parent, false);
+		if (viewType == VIEW_TYPE_FOOTER)
+			return new FooterHolder(v);
 		return new BalanceLogHolder(v);
 	}
 
 	@Override
-	public void onBindViewHolder(BalanceLogHolder holder, int position) {
-		// Only the position past the last entry reaches this null branch.
-		holder.bind(position < dataList.size() ? dataList.get(position) : null);
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterHolder)
+			((FooterHolder) holder).bind();
+		else
+			((BalanceLogHolder) holder).bind(dataList.get(position));
 	}
 
 	@Override
@@ -84,48 +112,28 @@
 	}
 
 	/**
-	 * An inner class, so showFooterState can read the adapter's hasMore directly.
+	 * One balance log entry. The view type keeps this holder away from the footer position, so the
+	 * footer part of the layout is hidden once, on creation.
 	 */
 	class BalanceLogHolder extends RecyclerView.ViewHolder {
-		private View rootLayout;
 		private TextView typeText;
 		private TextView stateText;
 		private TextView numberText;
 		private TextView timeText;
 		private ImageView picImage;
-		private View bottomLayout;
-		private TextView bottomText;
-		private TiBalanceLogObj balanceLog;
 
 		public BalanceLogHolder(View itemView) {
 			super(itemView);
-			rootLayout = itemView.findViewById(R.id.inflate_rechargeandwithdrawals_root_layout);
+			itemView.findViewById(R.id.inflate_rechargeandwithdrawals_root_layout).setVisibility(View.VISIBLE);
+			itemView.findViewById(R.id.inflate_rechargeandwithdrawals_bottom_layout).setVisibility(View.GONE);
 			typeText = (TextView) itemView.findViewById(R.id.inflate_rechargeandwithdrawals_type_tv);
 			stateText = (TextView) itemView.findViewById(R.id.inflate_rechargeandwithdrawals_state_tv);
 			numberText = (TextView) itemView.findViewById(R.id.inflate_rechargeandwithdrawals_number_tv);
 			timeText = (TextView) itemView.findViewById(R.id.inflate_rechargeandwithdrawals_time_tv);
 			picImage = (ImageView) itemView.findViewById(R.id.inflate_rechargeandwithdrawals_pic);
-			bottomLayout = itemView.findViewById(R.id.inflate_rechargeandwithdrawals_bottom_layout);
-			bottomText = (TextView) itemView.findViewById(R.id.inflate_rechargeandwithdrawals_bottom_tv);
 		}
 
-		/**
-		 * A footer bind leaves balanceLog holding whatever entry this holder last showed.
-		 */
-		public void bind(TiBalanceLogObj data) {
-			if (data != null) {
-				this.balanceLog = data;
-				setData();
-			} else
-				showFooterState();
-		}
-
-		private void setData() {
-			// A holder can move between footer and data positions, so both layouts are toggled on
-			// every bind.
-			rootLayout.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.GONE);
-
+		public void bind(TiBalanceLogObj balanceLog) {
 			typeText.setText(balanceLog.type);
 			// Zero counts as non-negative and takes the red_bill_record color; only negative
 			// balances use link_color.
@@ -148,10 +156,23 @@
 			}
 			timeText.setText(Consts.getStandardTimeStamp(balanceLog.createtime));
 		}
+	}
 
-		private void showFooterState() {
-			rootLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
+	/**
+	 * The single row after the last entry. An inner class, so bind can read the adapter's hasMore
+	 * directly.
+	 */
+	class FooterHolder extends RecyclerView.ViewHolder {
+		private TextView bottomText;
+
+		public FooterHolder(View itemView) {
+			super(itemView);
+			itemView.findViewById(R.id.inflate_rechargeandwithdrawals_root_layout).setVisibility(View.GONE);
+			itemView.findViewById(R.id.inflate_rechargeandwithdrawals_bottom_layout).setVisibility(View.VISIBLE);
+			bottomText = (TextView) itemView.findViewById(R.id.inflate_rechargeandwithdrawals_bottom_tv);
+		}
+
+		public void bind() {
 			// hasMore is read at bind time, so setNeedLoadMore refreshes the footer by rebinding
 			// it.
 			if (hasMore)
